The saved search history is brittle. If the stored history is not a readable list of tips, for example after an interrupted write or a change in how tips serialize, reading it probably throws. The bad value then stays in preferences, so the address screen fails the same way on every later visit. A history that contains a null entry is also written and handed back as is, so code that uses each tip can fail on it. Unreadable history should clear itself and read as "no history". Null entries should never be stored or returned.

Today the history is saved by `setHistoryAddress`. It writes "" for a null list and otherwise writes `JsonUtil.toJson(tips)` of whatever list it receives. `getHistoryAddress` builds a `TypeToken<List<Tip>>` type and returns `JsonUtil.fromJson(getString(Keys.USER_HISTORY_ADDRESS, ""), type)` directly. Nothing between the preference value and the caller checks that the stored text can become a list of tips, or that the list it becomes holds only real tips.

The first weakness is a value that does not parse. `JsonUtil` sits on Gson, since this class already builds a Gson `TypeToken` for it. Gson reports malformed input or a shape mismatch by throwing `JsonSyntaxException`, which is a `JsonParseException`. Unless `JsonUtil.fromJson` catches that itself, and I still have to check whether it does, the exception leaves `getHistoryAddress` unhandled. The address selection screen calls `getHistoryAddress()` while it sets up its history, so the exception lands there. The stored value is never touched on that path, so the screen fails again on the next visit, and only clearing the app data recovers it.

The second weakness is null entries. Gson turns a JSON array such as "[null,{...}]" into a list whose first element is null. The history screen walks these tips, probably to show their names, and a null element fails there. The write side lets such entries in, because `JsonUtil.toJson` serializes a list with a null element as a JSON null.

I want both ends fixed, so the stored history is always something the read side can return whole. In `getHistoryAddress` I wrap the `fromJson` call in a try block that catches `JsonParseException`. On that path I overwrite the key with "", the same value `setHistoryAddress(null)` stores, and return null. A null result already means "no history" to the caller, which checks `getHistoryAddress() != null` before it uses the list. After a successful parse I copy the list without its null entries. `setHistoryAddress` gets the same filter before it serializes, so new writes never store nulls. Both ends share one small private static helper that builds an `ArrayList` of the non-null tips. That needs `java.util.ArrayList` and `com.google.gson.JsonParseException` imported. Gson is already a dependency here, so this adds no new library.

I also considered catching a broad `RuntimeException`. That would hide real faults that have nothing to do with the stored text, such as a failure inside `getString` itself. I decided against it, because Gson's own base exception names exactly the failure I mean. I also considered leaving the bad value in place and only returning null. The screen would then no longer fail, but every read would parse the same broken text again, and the next save from the screen would overwrite it anyway. Clearing it at once is simpler and leaves the preference in the state a caller can produce, so I clear it. Finally, I could return an empty list instead of null for unreadable data. I keep null, because that is what a never-set key already yields, and `SelectAddressActivityTest` expects null for a fresh install.

Two examples show the difference. Suppose the stored value is "[null,{tip}]", meaning a JSON null followed by one serialized tip. Today `getHistoryAddress` returns a list of size two whose first element is null. With the change it returns a list of size one that holds only the tip. Now suppose the stored value is the JSON object "{\"name\":\"x\"}" where an array is expected. Today Gson throws out of `getHistoryAddress`, unless `JsonUtil` catches it internally. With the change the key becomes "" and the method returns null. A later call then reads "" and gives null as well, without throwing.

Some cases must keep their current results. A key that was never set, or one set through `setHistoryAddress(null)`, reads "". Parsing that probably gives null, as it does today, so the test that expects `assertNull` on a fresh preference still holds. A list with no nulls round-trips with the same contents and order. `AMapUtilTest` stores one west-station tip and reads one back, and that does not change. The stored value "null" parses to null and still returns null. An empty list is written as "[]" and read back as an empty list, as before.

There are some edge cases. A list made only of nulls is now written as "[]" rather than "[null,...]" and read back as an empty list, not null. That matches what the caller would have after skipping the nulls. The returned list is now a fresh `ArrayList` rather than the object Gson built. Callers only read it or pass a new list back to the setter, so this probably makes no difference, but the copy is also safe to modify. The filter keeps the order of the remaining tips, so the most recent entries stay where the screen put them.

The Javadoc on `getHistoryAddress` has to change too, because it would otherwise describe only the never-set case. It should also say that unreadable data is cleared and read as null, and that null entries are dropped. The comment on `setHistoryAddress` should mention that null entries are not written.

I leave the singleton, the map-type and traffic settings, and the location and city-code accessors alone. The problem lies only in the history round-trip, and those members neither parse JSON nor hold lists.

A test should pin three things down. The first is a stored array with a null element, which should read back without the null. The second is a stored value that Gson cannot map to `List<Tip>`, which should give null and leave the key reading "" afterwards, so a second call also returns null. The third is that `setHistoryAddress` with a list containing a null reads back without that entry. The existing tests for a fresh preference and for a single-tip round-trip should pass unchanged.

@@ -4,10 +4,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.services.help.Tip;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renladex.mapnavi.util.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,11 @@
 	}
 
 	/**
-	 * A null list is stored as an empty string, not as JSON.
+	 * A null list is stored as an empty string, not as JSON. Null entries in the list are not
+	 * written, so every stored tip can be read back.
 	 */
 	public void setHistoryAddress(List<Tip> tips) {
-		putString(Keys.USER_HISTORY_ADDRESS, tips == null ? "" : JsonUtil.toJson(tips));
+		putString(Keys.USER_HISTORY_ADDRESS, tips == null ? "" : JsonUtil.toJson(withoutNullTips(tips)));
 	}
 	public void setCurrentAdcode(String code) {
 		putString(Keys.USER_CURRENT_ADCODE, code);
@@ -84,11 +87,19 @@
 	}
 	/**
 	 * Reads the Base64-decoded JSON that setHistoryAddress wrote. A key that was never set decodes
-	 * to "".
+	 * to "". A stored value that is no longer a readable list of tips is cleared and read as null,
+	 * so one bad value cannot break every later read. Null entries are dropped from the result.
 	 */
 	public List<Tip> getHistoryAddress() {
 		Type type = new TypeToken<List<Tip>>() {}.getType();
-		return JsonUtil.fromJson(getString(Keys.USER_HISTORY_ADDRESS, ""), type);
+		List<Tip> tips;
+		try {
+			tips = JsonUtil.fromJson(getString(Keys.USER_HISTORY_ADDRESS, ""), type);
+		} catch (JsonParseException e) {
+			putString(Keys.USER_HISTORY_ADDRESS, "");
+			return null;
+		}
+		return tips == null ? null : withoutNullTips(tips);
 	}
 	/**
 	 * Missing keys come back as "".
@@ -99,5 +110,18 @@
 	public String getCurrentLocation() {
 		return getString(Keys.USER_CURRENT_LOCATION, "");
 	}
+	//------------Helper----------------------//
+	/**
+	 * Copies the history in order, leaving out null entries.
+	 */
+	private static List<Tip> withoutNullTips(List<Tip> tips) {
+		List<Tip> result = new ArrayList<>(tips.size());
+		for (Tip tip : tips) {
+			if (tip != null) {
+				result.add(tip);
+			}
+		}
+		return result;
+	}
 
 }
